The CRLV checkout test only ever sends the screen the same one-debit reply twice, so it says nothing about a second reply that differs from the first. A screen that ignored every reply after the first would still pass. We want coverage for a follow-up reply that brings one more debit: both debits must be listed, still under a single disclaimer with the configured text, and the row count must agree. The existing repeated-reply check has to stay as strict as it is, and the cases must not disturb each other through the shared remote-config defaults.

The present test parses one checkout with a single debit, id 1 and amount 120.5, and posts that same object twice on the default EventBus for the same lookup. It then expects one item in the adapter and one header whose layout is footer_disclaimer_taxes. That pins down that a repeated reply does not add a second header, and it does that job well.

What it cannot tell is whether the second reply is used at all. With identical replies, a screen that refreshes its list and a screen that drops everything after the first event end in the same state: one item and one disclaimer. The class comment promises that the list is shown once and kept up to date, and only the first half of that is exercised by these inputs.

The most useful second input is a reply that keeps debit 1 and adds debit 2. If the screen handles it, the adapter holds two items. If it ignores the reply, it holds one, and an expectation of two fails. If it appends blindly, it holds three, and the same expectation fails again. One number separates all three behaviours, which the identical reply cannot do for the first two.

I considered a shorter second reply, or an empty one, instead. Those raise questions about what the screen should show when debits disappear, and nothing here states an answer. A longer reply has only one sensible outcome, so I prefer it. I also leave alone the idea of changing the disclaimer text between replies, since that is a matter of when remote config is read and not of which debits arrive.

Most of the present method is setup that both cases need: the remote-config default, the paused choreographer, the activity, the lookup and the vehicle. Copying it would leave two long methods differing in one JSON string and one number. I would rather keep the body as a shared private method that takes the two replies and the expected number of debits, with each test reduced to its inputs. For the existing case I pass the same parsed object as both arguments, so it still posts the very instance it posts today and loses nothing.

For the new case the two replies are parsed separately, so debit 1 arrives as a fresh object the second time. That is probably closer to what a real refresh delivers, because each reply would be decoded on its own. It also means a screen that recognised repeated debits only by object identity would end up with three items and fail, which I think is the right verdict.

Running two cases in one class brings out a weakness in the teardown. It calls setDefaultsAsync with an empty map and returns without waiting for the task. With a single test here that matters little. With two, the emptying from the first could still be in flight when the second sets disclaimer_crlv, and could perhaps land afterwards and wipe it. Whether the library orders those writes is something I would have to check, and I do not want the test to depend on it.

The setup already contains the right wait: up to 200 rounds of idling the main looper and sleeping 10 ms, ending early once the task completes. I move that loop into a small method taking the task and use it from both the setup and the teardown. The teardown then has to declare Exception, because the sleep can throw. The bound stays at about 2 s, and in the ordinary case the loop stops as soon as the task is done. The assertion that getConfigString returns the expected text still follows the wait in the setup, so a default that never arrives is still reported there. Task now appears in a method signature, so I import it and stop spelling out its package.

The expectations need the debit count where they now have a literal one. Take one disclaimer and no other header. For the repeated reply the adapter has 1 item and the RecyclerView must report 1 + 1 = 2 rows, exactly as the present expression gives. For the longer reply it has 2 items and must report 2 + 1 = 3 rows. Keeping the literal one in the row sum would demand 2 rows there and fail on a correct screen, so the item assertion and the row assertion both have to take the number.

The disclaimer count stays fixed at one in both cases, since that is the point of the class: more debits must not bring more disclaimers. The row count still adds however many headers the adapter holds, so any other header the screen may add does not upset the sum. Its comment speaks of the one debit, which stops being true, so I reword it to cover every debit and restate its example with the debit count spelled out.

The comment at the top of the file describes a single test posting one reply twice, so it has to describe both cases. The remark about the identical reply belongs beside the case that relies on it, while the remark about the shared lookup instance stays with the posts. No production code is involved. If the new case fails, that points to the screen not taking in a later reply properly, and the expectation should not be relaxed to suit it.

@@ -1,11 +1,11 @@
 /*
- * Checks that the CRLV checkout screen lists its debits under exactly one disclaimer header, even
- * when the same checkout reply arrives twice. The header's text must come from the remote-config
- * key disclaimer_crlv. The test first sets that remote-config default and waits for it, then
- * builds the activity with frames paused. It gives the activity a debit-order lookup and a
- * vehicle, and posts the reply on the default EventBus twice, letting the main looper run 300 ms
- * after each post. The assertions read the adapter's items and headers and the RecyclerView's row
- * count.
+ * Checks that the CRLV checkout screen lists its debits under exactly one disclaimer header, both
+ * when the same checkout reply arrives twice and when the second reply brings one more debit. The
+ * header's text must come from the remote-config key disclaimer_crlv. Each test first sets that
+ * remote-config default and waits for it, then builds the activity with frames paused. It gives
+ * the activity a debit-order lookup and a vehicle, and posts two replies on the default EventBus,
+ * letting the main looper run 300 ms after each post. The assertions read the adapter's items and
+ * headers and the RecyclerView's row count.
  */
 package br.com.dormerix.zonaazul.activity.debits;
 
@@ -20,6 +20,7 @@
 import br.com.dormerix.zonaazul.activity.VehicleCRLVCheckoutActivity;
 import br.com.dormerix.zonaazul.model.VehicleTaxesCheckout;
 import br.com.jalravo.bhz.R;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 import host.ProviderStart;
@@ -44,23 +45,53 @@
     private ActivityController<VehicleCRLVCheckoutActivity> controller;
 
     @After
-    public void closeScreen() {
+    public void closeScreen() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
         // FirebaseRemoteConfig.getInstance() is shared by the whole test process, so the
         // disclaimer default set by the test is emptied here rather than left for later tests.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap());
+        // The wait keeps a late emptying from wiping the default that the next test sets.
+        awaitDefaults(FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.emptyMap()));
     }
 
     @Test
     public void debitsComeUnderOneDisclaimerHeader() throws Exception {
-        com.google.android.gms.tasks.Task<Void> defaults = FirebaseRemoteConfig.getInstance()
-                .setDefaultsAsync(Collections.singletonMap("disclaimer_crlv", "Valores sujeitos a alteração"));
-        // Waits at most 200 rounds of a main-looper idle plus a 10 ms sleep, about 2 s, and stops
-        // as soon as the defaults task completes.
+        VehicleTaxesCheckout reply = new Gson().fromJson(
+                "{\"paymentEnabled\":true,\"items\":[{\"id\":1,\"amount\":120.5,\"description\":\"CRLV 2026\"}]}",
+                VehicleTaxesCheckout.class);
+        // Posting the identical reply a second time is what checks that the disclaimer header is
+        // not added again.
+        assertOneDisclaimerAfter(reply, reply, 1);
+    }
+
+    @Test
+    public void secondReplyWithOneMoreDebitKeepsOneDisclaimerHeader() throws Exception {
+        VehicleTaxesCheckout first = new Gson().fromJson(
+                "{\"paymentEnabled\":true,\"items\":[{\"id\":1,\"amount\":120.5,\"description\":\"CRLV 2026\"}]}",
+                VehicleTaxesCheckout.class);
+        VehicleTaxesCheckout second = new Gson().fromJson(
+                "{\"paymentEnabled\":true,\"items\":[{\"id\":1,\"amount\":120.5,\"description\":\"CRLV 2026\"},"
+                        + "{\"id\":2,\"amount\":80.25,\"description\":\"CRLV 2025\"}]}",
+                VehicleTaxesCheckout.class);
+        // One item would mean the second reply was ignored, three that it was merely appended.
+        assertOneDisclaimerAfter(first, second, 2);
+    }
+
+    /**
+     * Waits at most 200 rounds of a main-looper idle plus a 10 ms sleep, about 2 s, and stops as
+     * soon as the defaults task completes.
+     */
+    private static void awaitDefaults(Task<Void> defaults) throws Exception {
         for (int i = 0; i < 200 && !defaults.isComplete(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Opens the screen, posts both replies and expects that many debits under one disclaimer. */
+    private void assertOneDisclaimerAfter(VehicleTaxesCheckout first, VehicleTaxesCheckout second, int debits)
+            throws Exception {
+        awaitDefaults(FirebaseRemoteConfig.getInstance()
+                .setDefaultsAsync(Collections.singletonMap("disclaimer_crlv", "Valores sujeitos a alteração")));
         assertEquals("Valores sujeitos a alteração", br.com.dormerix.zonaazul.utils.AppUtils.getConfigString("disclaimer_crlv"));
         // With the choreographer paused, frames run only as idleFor advances the main looper's
         // clock, so the 300 ms idles below decide how far the screen gets.
@@ -75,18 +106,13 @@
         br.com.dormerix.zonaazul.model.Vehicle car = new br.com.dormerix.zonaazul.model.Vehicle();
         car.setRegistrationPlate("AAA1A11");
         screen.vehicle = car;
-        VehicleTaxesCheckout checkout = new Gson().fromJson(
-                "{\"paymentEnabled\":true,\"items\":[{\"id\":1,\"amount\":120.5,\"description\":\"CRLV 2026\"}]}",
-                VehicleTaxesCheckout.class);
-        // The event carries the very lookup instance passed to setVehicleDebitOrderEvent; posting
-        // the identical reply a second time is what checks that the disclaimer header is not added
-        // again.
-        EventBus.getDefault().post(new TaxesCheckoutEvent(lookup, checkout, true, false));
+        // Both events carry the very lookup instance passed to setVehicleDebitOrderEvent.
+        EventBus.getDefault().post(new TaxesCheckoutEvent(lookup, first, true, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        EventBus.getDefault().post(new TaxesCheckoutEvent(lookup, checkout, true, false));
+        EventBus.getDefault().post(new TaxesCheckoutEvent(lookup, second, true, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        assertEquals(1, screen.getAdapter().items.size());
+        assertEquals(debits, screen.getAdapter().items.size());
         int disclaimers = 0;
         for (DateHeaderItem header : screen.getAdapter().headerItems) {
             if (header.layoutRes == R.layout.footer_disclaimer_taxes) {
@@ -95,8 +121,8 @@
             }
         }
         assertEquals(1, disclaimers);
-        // The RecyclerView must count the one debit plus every header and nothing more: with, say,
-        // two header entries it must report three rows.
-        assertEquals(1 + screen.getAdapter().headerItems.size(), screen.binding().recyclerView.getAdapter().getItemCount());
+        // The RecyclerView must count every debit plus every header and nothing more: with, say,
+        // one debit and two header entries it must report three rows.
+        assertEquals(debits + screen.getAdapter().headerItems.size(), screen.binding().recyclerView.getAdapter().getItemCount());
     }
 }
